When an upload succeeds, the "Upload Complete" notification stays in the shade until the user swipes it away. Each site has only one notification, so after a few runs these leftover success messages just pile up as clutter. Successful uploads should clear their own notification after a few seconds. Failed uploads must keep their notification, because it carries the error text. A subclass should be able to change the delay or keep the old lasting behaviour. A new upload for the same site must not lose its notification to a dismissal left over from the previous upload.

Each upload service posts under one notification id per site, chosen in the constructor from the site code. `showNotification` posts the in-progress notification. `updateNotification` reposts it under the same id. With a null message the text becomes "Upload Complete"; otherwise the message is the content text. Nothing ever cancels that id. A finished upload therefore leaves a permanent entry. Errors need one, but a plain success does not.

Only success should change. From what I know of the program, the Strava service calls `updateNotification(null)` when it is done, and the other services pass error strings such as "Smash Run error: ..." or "SmashRun" plus an exception message. The null message is already the documented success signal, so I key the new behaviour on it. That way no subclass needs to change. Error notifications keep lasting exactly as they do now.

The obvious alternative is to have each subclass cancel the notification itself after it finishes. That scatters timing logic across three services, and an IntentService worker thread is the wrong place to wait. Blocking `onHandleIntent` for seconds would also hold up the next queued intent. Instead I post a delayed cancel to the main looper, much as `showToast` already posts to the main thread. I use one static main-thread `Handler` for this, since I need to remove pending callbacks later and a fresh handler per call could not do that.

The hard case is a second upload for the same site that starts inside the delay. The new `showNotification` reposts the same id. A stale cancel firing afterwards would wipe the new upload's progress notification. A pending dismissal therefore has to be findable by notification id, across service instances, because an IntentService instance may be destroyed and recreated between uploads. I keep a static `SparseArray<Runnable>` keyed by id. Both `showNotification` and `updateNotification` first remove any pending dismissal for their id, from the map and from the handler. This is needed for an error as well: an error arriving after a recent success must not be erased.

Threading needs care. `showNotification` and `updateNotification` run on the worker thread, while the dismissal runs on the main thread. `SparseArray` is not thread-safe, so all access goes through a lock on the array. The runnable checks, under that lock, that it is still the registered dismissal for its id. Only then does it remove itself and call `cancel`. If the worker removes it first, the runnable finds a different entry or none and returns without cancelling. If the runnable wins, the cancel completes before the worker's next `notify`, so the new notification survives. The runnable holds the `NotificationHelper`, and through it the service, for at most the delay. I accept that short retention.

For the option, the default is 5000 milliseconds, held in a constant. A protected `setCompleteDismissDelay` lets a subclass change it, and zero or less keeps the current lasting notification. I keep it protected and per instance rather than adding a preference, because nothing here reads settings and I do not want to invent a stored key. I assume `helper.getManager()` returns a notification manager with `cancel(int)`. Both the platform manager and the compat one have it, so that is probably safe, but it still has to be checked against `NotificationHelper`.

Now two examples. Take a Strava upload that succeeds. Today `updateNotification(null)` posts "Upload Complete" under the Strava id, and it stays until swiped. Afterwards the same notification appears, and 5000 ms later the main handler cancels it. Take a SmashRun failure with `updateNotification("Smash Run error: 401")`. Today and afterwards it shows that text and stays. The only difference is that any pending dismissal for the SmashRun id is dropped first.

Other edits follow from this. The doc comment on `updateNotification` now has to say that a success notification is dismissed after the delay. The new fields need an import of `android.util.SparseArray`. `showToast` keeps its own handler creation untouched, since it has nothing to do with this feature. No names used by the subclasses change: `showNotification`, `updateNotification`, `showToast` and `isOnline` keep their signatures.

A test should pin down four things. First, after `updateNotification(null)` the notification for that id is cancelled once the delay passes. Second, after `updateNotification` with a message it is not cancelled. Third, `showNotification` within the delay keeps the new notification alive past the original deadline. Fourth, `setCompleteDismissDelay(0)` leaves the success notification in place. A Robolectric-style shadow looper, advanced by the delay, would make these deterministic.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.altaza.ghostracer.shared.Utils.NotificationHelper;
@@ -16,9 +17,16 @@
  */
 public abstract class UploadIntentService extends IntentService {
 
+    /** How long a finished upload's notification stays before it is dismissed, by default. */
+    private static final long DEFAULT_COMPLETE_DISMISS_MS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Pending dismissals by notification id, so a new upload for the same site can stop them. */
+    private static final SparseArray<Runnable> PENDING_DISMISSALS = new SparseArray<>();
+
     protected Context context;
     private final int notificationId;
     private NotificationHelper notificationHelper;
+    private long completeDismissMs = DEFAULT_COMPLETE_DISMISS_MS;
 
     /**
      * site is the account's site code: 0 Strava, 1 SmashRun, 2 Runkeeper.
@@ -34,6 +42,14 @@
         }
     }
 
+    /**
+     * Sets how long the "Upload Complete" notification stays before it is dismissed;
+     * zero or less keeps it. Error notifications are never dismissed.
+     */
+    protected void setCompleteDismissDelay(long millis) {
+        completeDismissMs = millis;
+    }
+
     private NotificationHelper getNotificationHelper() {
         if (notificationHelper == null) {
             notificationHelper = new NotificationHelper(this);
@@ -42,18 +58,54 @@
     }
 
     protected void showNotification() {
+        cancelPendingDismissal();
         NotificationHelper helper = getNotificationHelper();
         helper.getManager().notify(notificationId, helper.uploadNotification(null).build());
     }
 
     /**
-     * A null message means the upload finished; any other message is shown as the upload's error.
+     * A null message means the upload finished, and that notification is dismissed after the
+     * complete dismiss delay; any other message is shown as the upload's error and stays.
      */
     protected void updateNotification(String message) {
+        cancelPendingDismissal();
         NotificationHelper helper = getNotificationHelper();
         helper.getManager().notify(notificationId, helper.uploadNotification(message)
                 .setContentText(message == null ? "Upload Complete" : message)
                 .build());
+        if (message == null && completeDismissMs > 0) {
+            scheduleDismissal(helper);
+        }
+    }
+
+    private void cancelPendingDismissal() {
+        synchronized (PENDING_DISMISSALS) {
+            Runnable pending = PENDING_DISMISSALS.get(notificationId);
+            if (pending != null) {
+                MAIN_HANDLER.removeCallbacks(pending);
+                PENDING_DISMISSALS.remove(notificationId);
+            }
+        }
+    }
+
+    private void scheduleDismissal(final NotificationHelper helper) {
+        final int id = notificationId;
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_DISMISSALS) {
+                    if (PENDING_DISMISSALS.get(id) != this) {
+                        return;
+                    }
+                    PENDING_DISMISSALS.remove(id);
+                    helper.getManager().cancel(id);
+                }
+            }
+        };
+        synchronized (PENDING_DISMISSALS) {
+            PENDING_DISMISSALS.put(id, dismissal);
+        }
+        MAIN_HANDLER.postDelayed(dismissal, completeDismissMs);
     }
 
     /**
